Screens can only hand the list adapter new contents through updateData, which always works out a row-by-row difference. When the new list has little in common with the shown one, that costs a comparison on the calling thread and a burst of row animations. Let callers swap in unrelated contents, extra data included, with one plain refresh and no diff. Existing updateData calls must behave as they do now.

Today updateData ends in setDataInner in both of its branches, and neither branch passes the third argument, sync, which defaults to false. Inside setDataInner the diff is guarded by if (!sync), so from updateData DiffUtil.calculateDiff always runs once the list or the extra data differs. The way to go without a diff is therefore already built, but updateData gives callers no means of asking for it. For a refreshed list that shares most rows the diff is right. For a list that shares almost nothing it is wasted work on whichever thread calls, and the result is a run of removals and insertions that tells the user nothing.

I want a second public method, replaceData, which takes the same kind of lambda and passes sync = true. The tempting alternative is an extra flag on updateData. That method is open, so a new parameter would break any subclass that overrides it, and placing it before the lambda would also disturb positional callers. A separate method leaves the signature alone and reads clearly at the call site. I give its list no default, because replacing the contents with the current items makes no sense.

Both methods need the same rule for extra data: without a lambda keep the current object, with one edit a fresh instance from createAdditionalData, and let a null instance through unedited. I move that rule into a private helper, nextAdditionalData, so the two cannot drift apart. For updateData the outcome is the same: with no lambda the helper returns the current additionalData, which is what the omitted argument defaults to now. TrackListAdapter builds its extra data from a clone of the current one, so replaceData also starts from the present state there and the lambda changes only what it touches.

Take a shown list of A, B, C and a new list of X, Y. Today updateData computes a diff and, provided the callback matches none of them, reports three rows gone and two added. With replaceData the diff result is null and every row is refreshed at once through notifyDataSetChanged. If replaceData gets a list equal to the shown one and no lambda, both comparisons are false and nothing is refreshed, just as with updateData. With a lambda, an extra-data type lacking its own equals counts as different and so triggers the full refresh; that seems acceptable.

The class comment calls updateData the sole entry point and says a diff is always computed, so it has to change, and the comment above the diff should say when there is none. A test should pin that replaceData never calls computeDiff and sends a single whole-list change, that an equal list sends nothing, and that updateData still dispatches diffed updates. It should also cover the lambda and no-lambda cases for both methods. One thing still has to be checked: if some subclass overrides updateData to do extra work, replaceData will not pass through it, which is why I leave replaceData open too.

@@ -2,9 +2,10 @@
  * Holds a RecyclerView list plus an optional extra-data object and turns each change into row
  * updates. Subclasses supply a layout per view type, a holder factory and an extra-data factory;
  * onCreateViewHolder inflates a data-binding layout for the holder factory, and onBindViewHolder
- * hands the item to the holder's bind. updateData is the entry point for changes: setDataInner
- * compares old and new, computes a DiffUtil result through computeDiff and only then replaces the
- * stored list and extra data.
+ * hands the item to the holder's bind. updateData and replaceData are the entry points for changes:
+ * setDataInner compares old and new and does nothing when they are equal. For updateData it computes
+ * a DiffUtil result through computeDiff and only then replaces the stored list and extra data; for
+ * replaceData it skips the diff and refreshes every row.
  */
 package app.ui.adapter
 
@@ -54,13 +55,24 @@
      * createAdditionalData is edited by it, and a null instance is passed on unedited.
      */
     open fun updateData(data: List<DATA> = items, additionalDataFunction: (ADDITIONAL_DATA.() -> Unit)? = null) {
+        setDataInner(data, nextAdditionalData(additionalDataFunction))
+    }
+
+    /**
+     * For a list that has little in common with the shown one: no diff is computed and all rows are
+     * refreshed at once, without row animations. The lambda works as in updateData.
+     */
+    open fun replaceData(data: List<DATA>, additionalDataFunction: (ADDITIONAL_DATA.() -> Unit)? = null) {
+        setDataInner(data, nextAdditionalData(additionalDataFunction), sync = true)
+    }
+
+    private fun nextAdditionalData(additionalDataFunction: (ADDITIONAL_DATA.() -> Unit)?): ADDITIONAL_DATA? {
         if (additionalDataFunction == null) {
-            setDataInner(data)
-        } else {
-            val additionalData = createAdditionalData()
-            additionalData?.let { additionalDataFunction(it) }
-            setDataInner(data, additionalData)
+            return this.additionalData
         }
+        val newAdditionalData = createAdditionalData()
+        newAdditionalData?.let { additionalDataFunction(it) }
+        return newAdditionalData
     }
 
     private fun setDataInner(data: List<DATA> = this.data, additionalData: ADDITIONAL_DATA? = this.additionalData, sync: Boolean = false) {
@@ -70,6 +82,7 @@
         val newAdditionalDataDifferent = this.additionalData != additionalData
         if (newDataDifferent || newAdditionalDataDifferent) {
             // Calculated before the clear, because the callback reads this.data as its old side.
+            // replaceData asks for no diff, and notifyDataSetChanged below then refreshes every row.
             val diffResult: DiffUtil.DiffResult? =
                 if (!sync) DiffUtil.calculateDiff(computeDiff(this.data, data, this.additionalData, additionalData))
                 else null
